Reselecting the downloads item is supposed to show an interstitial every N-th time, with N taken from the remote value download_page_show_ad_count_interval. Because the check runs on the count from before this reselection is counted, every ad comes one reselection late. With N = 3 it appears on the 4th, 7th, ... reselection, and with N = 1 the first reselection never shows one. A very large remote value can also be narrowed to 0 and crash the listener. The ad should appear on exactly the N-th, 2N-th, ... reselection for any positive value.

The listener reads click_download_count, then fetches the interval from Remote Config. A non-positive interval shows the ad on every reselection. Otherwise it shows the ad when clickCount > 0 and clickCount % (int) interval == 0. After that it reads the preferences a second time and stores the re-read value plus one. The stored number is therefore the count of reselections that came before the current one, and the ad decision is made on that number. It is not made on the count that includes the click happening now.

That is an off-by-one against the stated behaviour, which is "every download_page_show_ad_count_interval-th time". The existing comment admits the result: with interval 3, the stored counts 3, 6, ... are the ones that trigger, and those belong to the 4th, 7th, ... reselections. Take interval 1, which should mean "every time". Today the first reselection reads 0, fails clickCount > 0 and shows nothing. The ad only starts on the second reselection.

A second defect sits in the same expression. The interval is a long, but it is cast to int before the modulo. A remote value of 4294967296 narrows to 0, so from the second reselection on, clickCount % 0 throws ArithmeticException inside the navigation callback. A value of 4294967297 narrows to 1 and shows the ad on every reselection after the first instead of practically never. Taking the remainder in long arithmetic, with the int count promoted, removes the narrowing entirely. No range clamp is needed.

The fix counts the current reselection first: newCount = clickCount + 1. The decision is made on newCount, and that same newCount is written back. I considered leaving the decision alone and changing only the stored value, or shifting the comparison to clickCount % interval == interval - 1. Either would leave the decision and the stored number meaning different things. Deciding and storing from one value keeps the stored key's meaning exactly as today: the number of reselections so far. Saved data and the preference key are therefore unaffected. This also makes the second read of the preferences pointless. That read only existed so that the increment started from whatever was stored, and everything runs on the main thread between the two reads, so it can go along with its comment.

Edge cases. The non-positive-interval branch stays exactly as it is, including the unset key that reads as 0. I keep the newCount > 0 guard. It can only fail if the stored count is already negative, or has reached Integer.MAX_VALUE so that the increment wraps negative. In that case no ad is shown rather than deciding on a negative remainder, and the wrapped value is stored just as the current code would store it. The header comment, the class documentation and the inline comment above the condition all describe the old timing and need to say that the decision uses the count including this reselection.

Worked examples. With interval 3 and a fresh install, the current code sees counts 0, 1, 2, 3 on the first four reselections and shows the ad only on the 4th. The new code sees 1, 2, 3, 4 and shows it on the 3rd. With interval 1, the current code skips the 1st reselection and the new code shows the ad on the 1st and every later one. With interval 4294967296, the current code crashes on the 2nd reselection, while the new code computes 2 % 4294967296 = 2 and simply never shows the ad.

A test should mock the Remote Config value and the preferences. For interval 3 it should assert that the interstitial is requested on exactly the 3rd and 6th of six reselections, and for interval 1 that it is requested on the very first. For intervals 0 and -5 it should assert an ad every time. For 4294967296 it should assert no exception and no ad. After n reselections it should also confirm that click_download_count reads n, and that reselecting another item leaves the count untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a click counter in the browser's shared preferences. Each reselection of the downloads
- * item starts FileActivity, decides on an interstitial from the stored count, and then writes back
- * the count plus one. Other items are ignored.
+ * item starts FileActivity, counts itself by adding one to the stored count, decides on an
+ * interstitial from that new count, and writes the same count back. Other items are ignored.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reselecting the downloads item of the browser's navigation opens the downloads screen, showing
- * an interstitial every download_page_show_ad_count_interval-th time. target is the browser.
+ * an interstitial on the download_page_show_ad_count_interval-th, twice that, ... reselection,
+ * counting from the first one. target is the browser.
  */
 public final class DownloadMenuListener implements NavigationBarView.OnItemReselectedListener {
    public final Object target;
@@ -37,24 +38,24 @@
          activity.startActivity(intent);
          SharedPreferences preferences = PrefsProvider.getPreferences(activity);
          int clickCount = preferences.getInt("click_download_count", 0);
+         int newCount = clickCount + 1;
          long interval = FirebaseRemoteConfig.getInstance().getLong("download_page_show_ad_count_interval");
          // A remote value of 0 or less, which includes an unset key, shows the ad on every
-         // reselection. Otherwise the count is read before it is incremented, so with interval 3
-         // the stored counts 3, 6, ... show the ad, which are the 4th, 7th, ... reselections; a
-         // count of 0 never shows it.
+         // reselection. Otherwise the ad is decided from the count that includes this reselection,
+         // so with interval 3 the 3rd, 6th, ... reselections show it. The remainder is taken in
+         // long arithmetic so that an interval beyond the int range is never narrowed to 0 or to a
+         // negative divisor.
          if (interval <= 0L) {
             AdManager2.showInterstitial(activity, null);
-         } else if (clickCount > 0 && clickCount % (int) interval == 0) {
+         } else if (newCount > 0 && newCount % interval == 0L) {
             AdManager2.showInterstitial(activity, null);
          }
 
-         // Preferences are read again so that the increment starts from the value currently
-         // stored.
-         preferences = PrefsProvider.getPreferences(activity);
-         int currentCount = preferences.getInt("click_download_count", 0);
+         // The count that decided the ad is the one stored, so the decision and the saved value
+         // always agree.
          SharedPreferences.Editor editor = preferences.edit();
          Intrinsics.checkNotNullExpressionValue(editor, "editor");
-         editor.putInt("click_download_count", currentCount + 1);
+         editor.putInt("click_download_count", newCount);
          editor.apply();
       }
 
